Recording that the reader supports or follows an item takes two separate setter calls today, one for the flag and one for the matching total. Nothing ties them together, so it is easy to end up with a flag that says yes beside a total that never moved. We want a single step for support and another for follow, each keeping flag and total in agreement, ignoring a repeat of the current state, never pushing a total below zero, and reporting whether anything changed. It should also be possible to store just these values on the item's existing row and learn whether a row was updated. Existing setters must behave as before.

The class keeps two facts about a reader's reaction: a boolean such as already_support and a total such as support_counts. The header comment says that every getter and setter stores or returns its field as is, and the lines bear that out: setAlready_support assigns the flag and stops, and setSupport_counts assigns the number and stops. The follow side has the same shape.

That is fine for filling the object from a loaded source, where flag and total arrive together and already agree. It is awkward for the other thing such an object is for, which is reacting when the reader presses a button. One press is one event, yet the class makes the caller express it as a flag assignment plus a read, an addition and a write of the total.

Take an item with already_support false and support_counts 12. Calling setAlready_support(true) today leaves the flag true and the total still 12, so a screen drawing both shows a pressed button beside an unchanged number. A caller who remembers the total writes 13 by hand, but one who runs that code twice gets 14 for a single reader, because nothing compares the request with the current state.

I want the rule to live beside the fields it governs. changeSupport takes the wanted state, returns false at once if already_support already equals it, and otherwise sets the flag, moves support_counts by one and returns true. With the same item, changeSupport(true) gives true and 13, a second changeSupport(true) gives false and still 13, and changeSupport(false) brings it back to 12.

The tempting shortcut is to make setAlready_support adjust the total itself. I reject that, because setters are also what a loader probably calls when it fills the object. An item arriving with the flag true and a total of 13 that already includes the reader would become 14, or not, depending on the order of the two calls. The setters therefore stay plain, and the new operations sit next to them under names that do not look like setters.

I also prefer passing the wanted state over a bare toggle. A toggle cannot tell a repeated request from a reversal, so running it twice silently undoes the first press. With an explicit state, a repeat is harmless, and the returned boolean lets the caller skip a redraw or a request when nothing moved. It also makes a rollback easy to write: asking for the previous state reverses the step.

The lower bound needs some care. A total may lag behind the reader's own flag, so an object can hold already_support true with support_counts 0. Plain subtraction would show -1. The shared helper moveCount returns count - 1 only when count is above 0 and returns 0 otherwise, so changeSupport(false) on that object leaves the flag false and the total 0.

That case has one consequence I accept. Going back with changeSupport(true) then gives 1, not the 0 the object began with, so a rollback of a withdrawal is exact only when the total was positive to begin with. I think 1 is the more sensible number anyway, since a reader who supports the item should be counted, and the next load from the source replaces it.

Both pairs use the same arithmetic, so moveCount is private and static, placed after the setter for support_counts, and both operations call it. Being static, it touches no state. I do not want a single method that takes a kind argument to choose between support and follow; two named methods read better at the call site and match how the class already spells out each property.

The second half is storage. The class extends DataSupport, so the reaction can outlive the screen, but saving the whole object for one press would write every other column too, including values that may be older than the stored ones. saveReactions puts only the two flags and the two totals into a ContentValues and passes that to the static DataSupport.update with this class and id. The column names are the existing field names, so the table keeps its shape. It needs the ContentValues import from the Android platform, which is the type LitePal's method takes.

The instance form of update, which needs no ContentValues, looks simpler but suits this badly. LitePal skips fields that hold their default value there, so withdrawing support, which makes the flag false and perhaps the total 0, would not reach the row unless each field were also named through setToDefault. Explicit values write false and 0 just like any others.

saveReactions returns true when at least one row was updated. An item never stored normally has id 0, matches no row and yields false, and no row is created on its behalf. The method trusts id to be the stored row's key, the same trust the header comment describes for getDcRelatedArticle. Whether any caller puts some other number in through the id setter still has to be checked, because then the wrong row could match.

Two compatibility points deserve attention. None of the new public names starts with get, set or is, so bean-style tools should find no additional property, and the helper's being a method means no new column. The class is also Serializable, and if it pins no serialVersionUID, additional public methods alter the computed one. That does not matter for passing objects around within a running app, but it should be checked whether serialized copies are kept across upgrades.

Tests should pin the transitions for both pairs: false and 12 to true and 13, the repeat returning false with 13 intact, and the return to 12. They should cover the true-and-0 case ending at 0, check that changing support leaves the follow pair alone and the reverse, and confirm that setAlready_support(true) by itself still leaves the total at 12. A test on a device should save an item, withdraw support down to false and 0, call saveReactions, reload the row and find exactly those values with the title untouched; an unsaved item should give false.

@@ -4,7 +4,8 @@
  * totals; four share fields; and an in-memory related_articles list. Every getter and setter
  * stores or returns its field as is, with no validation. getDcRelatedArticle works differently:
  * instead of reading a field, it queries the database for ArticleInfo rows linked by this object's
- * id.
+ * id. changeSupport and changeFollow record the reader's own reaction: each moves a flag and its
+ * count together in memory, and saveReactions writes those four fields to the stored row.
  */
 package com.talbetec.nbdnewsarticle.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import android.content.ContentValues;
 import org.litepal.crud.DataSupport;
 
 public class GuestAndTopic extends DataSupport implements Serializable {
@@ -38,7 +40,9 @@
     private long created_at;
     private long updated_at;
     /**
-     * Primitive flags read false until set and are never null.
+     * Primitive flags read false until set and are never null. They describe the current reader,
+     * while support_counts and follow_counts are totals. The plain setters change the flag alone;
+     * changeSupport and changeFollow move the matching count with it.
      */
     private boolean already_support;
     private boolean already_follow;
@@ -118,6 +122,17 @@
         this.support_counts = support_counts;
     }
 
+    /**
+     * Moves a total by one reader: up when the reader joins, down when the reader leaves. Leaving
+     * never takes the result below 0, because a loaded total can lag behind the reader's own flag.
+     */
+    private static int moveCount(int count, boolean joined) {
+        if (joined) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getTopic_id() {
         return topic_id;
     }
@@ -220,11 +235,61 @@
         this.already_support = already_support;
     }
 
+    /**
+     * Records whether the reader supports this item and moves support_counts to match. A call that
+     * repeats the current state changes nothing, so one reader is never counted twice. Only this
+     * object changes; call saveReactions to store the result.
+     *
+     * @param support the state the reader wants
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeSupport(boolean support) {
+        if (already_support == support) {
+            return false;
+        }
+        already_support = support;
+        support_counts = moveCount(support_counts, support);
+        return true;
+    }
+
     public boolean isAlready_follow() {
         return already_follow;
     }
     public void setAlready_follow(boolean already_follow) {
         this.already_follow = already_follow;
+    }
+
+    /**
+     * Records whether the reader follows this item and moves follow_counts to match, under the same
+     * rules as changeSupport.
+     *
+     * @param follow the state the reader wants
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeFollow(boolean follow) {
+        if (already_follow == follow) {
+            return false;
+        }
+        already_follow = follow;
+        follow_counts = moveCount(follow_counts, follow);
+        return true;
+    }
+
+    /**
+     * Writes both reaction flags and both totals to the stored row with this object's id and leaves
+     * every other column alone. The values are passed explicitly because an instance update skips
+     * fields that hold their default, which would lose a flag going back to false or a total
+     * reaching 0. No row is created for an item that was never stored.
+     *
+     * @return true if a stored row was updated, false if none has this id
+     */
+    public boolean saveReactions() {
+        ContentValues values = new ContentValues();
+        values.put("already_support", already_support);
+        values.put("support_counts", support_counts);
+        values.put("already_follow", already_follow);
+        values.put("follow_counts", follow_counts);
+        return DataSupport.update(GuestAndTopic.class, values, id) > 0;
     }
 
     public int getTotal_questions() {
